The conversion a TagConverter performs is chosen by a bare number, and nothing in the code names those numbers. Someone creating a converter, or following one number across the constructed and primitive paths, has to look up each case to learn what it stands for, and a wrong digit reads as naturally as a right one. Make the kinds readable both where they are handled and where callers choose one, and trim the needless ceremony around the simplest byte conversions. Every existing number must keep its meaning and every conversion its result, so present callers continue to work untouched.

The kind field is a plain public int, and both conversion methods switch on it with literal labels. On the constructed side the labels are 0, 6, 7 and 8; on the primitive side they run from 0 to 6. The two sets overlap without matching, so the same digit has to be carried in one's head from one method to the other. Kind 6 is the clearest example: it calls asKindSix on a sequence but hands an octet string straight back.

The cost falls on callers as well. The tests build their boolean converter with BooleanValue.class and 1, and the 1 says nothing by itself. If somebody typed 2 there, it would compile just as well and primitive contents would go to DecodedValue.decode instead. The class argument would still say BooleanValue, but these switches look only at kind. A name at that spot makes the mistake visible to a reader, even though the compiler still accepts any int.

I want named int constants on the class, public so that callers can use them, with the values 0 to 8 that the switches already use. I prefer this to an enum. An enum would be stricter, but the constructor takes an int and kind is a public int field, so I would have to change both or carry two representations side by side. Constants initialised from literals are also constant expressions, so they can stand directly as case labels and the switches keep their shape. Private constants would tidy the methods but leave the number at the construction site as opaque as it is today.

The names should come from what the code shows and go no further. Kind 0 produces a ParsedValue from bytes, 1 a BooleanValue, 2 a DecodedValue, 3 a ByteArrayValue, 4 a RawBytesValue and 5 goes through LengthCheckedValue, so those types give the names. Kind 6 returns the octet string and 7 returns the sequence, which is equally direct. Kind 8 is the awkward one: its only case calls asKindEight, and that tells me nothing beyond the number. I would sooner call it KIND_EIGHT and say so in the comment than invent a meaning that may be wrong. A better name can come later from somebody who knows what that method yields.

While I am in the primitive switch, kinds 3 and 4 deserve simplifying. Each opens a block, copies value.bytes into a local called contents and then uses that local once, as a constructor argument. Passing value.bytes directly does the same thing with the same array reference, and no copy is made in either form. The blocks for kinds 1 and 5 also start with a contents local, but they hold further locals as well, so I leave their bodies alone and change only their labels. Moving them into helpers would shift a good deal of working code without making the kinds any clearer.

Some edges need care. The super call in the constructor passes a literal 0, which is tempting to replace with the name for kind 0, but it is a separate argument to the base class and nothing here ties it to kind, so it stays a literal. Numbers outside 0 to 8 are accepted today and reach the default branch in both methods; I keep that and state it on the field, because rejecting them would be a new behaviour nobody asked for. The Javadoc on both methods speaks in digits, so it should move to the names too, or the reader is back to translating.

Take a converter built with BooleanValue.class and 1, given the single byte 0xFF. Today the switch lands on case 1 and the result is BooleanValue.TRUE, as the existing tests expect. Afterwards the label is KIND_BOOLEAN, whose value is 1, so the same block runs and the same TRUE comes back, whether the caller wrote 1 or the name. For kind 4 with the bytes 0 and 3, the present lines build a RawBytesValue from that array by way of the local; the new line builds it from the same array without the local.

Kind 7 shows why the names must not suggest that both paths are covered. A converter of that kind returns a sequence unchanged, but a primitive value still falls through to super.fromPrimitive, and the reverse holds for kinds 1 to 5, which reach super.fromConstructed when given a sequence. I keep those fallbacks exactly as they are, and the method comments go on listing only the kinds each method handles itself.

The existing boolean tests should pass with the literal 1 left in place, which is itself a useful check of compatibility. Beyond them, a test should pin each constant to its number. The compiler rejects two equal labels in one switch, but it would not notice two values swapped, and because int constants are inlined into the classes that use them, a later renumbering could also leave already compiled callers with old values. A kind 6 case that expects the same octet string back, and a kind 7 case that expects the same sequence back, would cover the two pass-through kinds cheaply.

@@ -6,6 +6,22 @@
 package unnamed;
 
 public final class TagConverter extends BaseTagConverter {
+   /*
+    * The kinds a converter can be built with, named after the value they give. KIND_EIGHT is the
+    * exception, as only asKindEight describes it. Callers may pass the plain numbers, so these
+    * values must not change.
+    */
+   public static final int KIND_PARSED = 0;
+   public static final int KIND_BOOLEAN = 1;
+   public static final int KIND_DECODED = 2;
+   public static final int KIND_BYTE_ARRAY = 3;
+   public static final int KIND_RAW_BYTES = 4;
+   public static final int KIND_LENGTH_CHECKED = 5;
+   public static final int KIND_OCTET_STRING = 6;
+   public static final int KIND_SEQUENCE = 7;
+   public static final int KIND_EIGHT = 8;
+
+   /** One of the KIND constants; any other number defers to BaseTagConverter on both paths. */
    public final int kind;
 
    public TagConverter(Class type, int kind) {
@@ -14,19 +30,19 @@
    }
 
    /**
-    * Kinds 0, 6 and 8 convert the sequence with its own method, and kind 7 returns the sequence
-    * unchanged.
+    * KIND_PARSED, KIND_OCTET_STRING and KIND_EIGHT convert the sequence with its own method, and
+    * KIND_SEQUENCE returns the sequence unchanged.
     */
    @Override
    public EncodableValue fromConstructed(Asn1Sequence value) {
       switch (this.kind) {
-         case 0:
+         case KIND_PARSED:
             return value.asKindZero();
-         case 6:
+         case KIND_OCTET_STRING:
             return value.asKindSix();
-         case 7:
+         case KIND_SEQUENCE:
             return value;
-         case 8:
+         case KIND_EIGHT:
             return value.asKindEight();
          default:
             return super.fromConstructed(value);
@@ -34,15 +50,15 @@
    }
 
    /**
-    * Kinds 0 to 5 build a value from the raw content bytes, and kind 6 returns the octet string
-    * itself.
+    * The kinds from KIND_PARSED to KIND_LENGTH_CHECKED build a value from the raw content bytes,
+    * and KIND_OCTET_STRING returns the octet string itself.
     */
    @Override
    public EncodableValue fromPrimitive(FixedOctetString value) {
       switch (this.kind) {
-         case 0:
+         case KIND_PARSED:
             return ParsedValue.parse(value.bytes);
-         case 1:
+         case KIND_BOOLEAN:
             {
                byte[] contents = value.bytes;
                BooleanValue result;
@@ -59,19 +75,13 @@
 
                return result;
             }
-         case 2:
+         case KIND_DECODED:
             return DecodedValue.decode(value.bytes);
-         case 3:
-            {
-               byte[] contents = value.bytes;
-               return new ByteArrayValue(contents);
-            }
-         case 4:
-            {
-               byte[] contents = value.bytes;
-               return new RawBytesValue(contents);
-            }
-         case 5:
+         case KIND_BYTE_ARRAY:
+            return new ByteArrayValue(value.bytes);
+         case KIND_RAW_BYTES:
+            return new RawBytesValue(value.bytes);
+         case KIND_LENGTH_CHECKED:
             {
                byte[] contents = value.bytes;
                int length = contents.length;
@@ -79,7 +89,7 @@
                LengthCheckedValue.checkLength(length);
                return LengthCheckedValue.create(length, false, contents);
             }
-         case 6:
+         case KIND_OCTET_STRING:
             return value;
          default:
             return super.fromPrimitive(value);
